Cancelled classes in the schedule list are only partly drawn as cancelled. When a class has no instructor and the row shows its resource name instead, that name is greyed but not struck through. The duration is struck through but keeps its normal colour. The cancelled look also works only if the other texts were placed in the row beforehand; otherwise setting the name and time can crash. Every text in a cancelled row should be both greyed and struck through, whatever order the row is filled in, and recycled rows must return to normal for active classes.

The cancelled look of a row is produced in one late step. `setClassNameAndTimeView` asks `isCancelledClass`, and if the answer is yes it hands over to `setupCancelledClassSpannableTextView`, which sets the title, time and date itself but then reaches into three views it did not fill: instructor, location and duration. For those it casts whatever the view currently holds to `Spannable` and puts a strike on it. After that, `setCancelledRowTextColor` greys a fixed list of five views.

The first gap follows from how the instructor strike is guarded. The cancelled method strikes that view only when `event.getInstructorName()` is non-empty, while `setInstructorName` falls back to `getResourceName()` when it is not. So the view can be showing a resource name that the cancelled method knows nothing about. The colour is applied regardless, which leaves that text grey but unstruck next to a struck title.

The second gap is the reverse. The duration is struck when `config.isClassDurationEnabled()` is true, but it is not among the five views that `setCancelledRowTextColor` touches, and the comment there says as much. A cancelled row therefore mixes struck grey texts with a struck text in its ordinary colour. I see no reason in the code for treating the duration differently; it is just another text describing a class that is not going to happen.

The third problem is the hidden contract between the steps. The casts succeed only if `setInstructorName`, `setLocationName` and `setupClassDurationView` have already run and stored their text with `BufferType.SPANNABLE`. `setClassNameAndTimeView` is public, and calling it first on a cancelled event with an instructor name casts a plain `String` and throws a `ClassCastException`. The comments in the class header and in `setupEventListRow` exist mainly to warn about this.

All three come from one cause: the code that chooses a text and the code that gives it the cancelled look are in different places, and the second has to guess what the first did. It guesses by repeating the work, reading the instructor name again and asking the repository for the location name a second time just to learn its length. The resource name is simply the case where the guess is incomplete.

The smallest repair would be another branch for the resource name and a sixth line in the colour method. That would close the two visible gaps but keep the duplicated choices and the ordering contract, so the next fallback text would fall through in the same way. Another option is a final pass over all the views that strikes whatever they hold. It would still need to run last, and it would still depend on each view holding spannable text.

I prefer to have each setter draw its text through a single private method, `showRowText`, which takes the view, the text, its normal colour and whether the class is cancelled. It sets the colour every time. For an active class it sets plain text and stops; for a cancelled one it sets spannable text and strikes the full length of what the view then holds. Whoever chooses the text also gets the right look for it, so nothing is left to guess.

Take a cancelled class titled "*Canceled-Yoga" with no instructor and the resource name "Studio A". Today the title becomes "Yoga" with a strike over positions 0 to 4, the instructor branch is skipped, and "Studio A" appears in `tertiaryColor` without a strike. With the new lines the title comes out the same, and `setInstructorName` passes "Studio A" to `showRowText`, which strikes positions 0 to 8 and applies `tertiaryColor`. The duration, when enabled, keeps its strike and now turns grey too.

Now take a recycled row that showed that class and is bound to an active one titled " Yoga ". Today the else branch trims the title to "Yoga", sets it as plain text and restores five colours. Under the new lines the title is still trimmed to "Yoga", `showRowText` sets it as plain text in `textColor`, and the old strike disappears with the old text. The instructor, location and duration return to `textColorWithAlpha` in their own setters. The duration has to be part of this now, because a cancelled bind changes its colour.

The title rules stay where they are decided. The cancelled branch removes the "*Canceled-" prefix without trimming, and the active branch trims, exactly as before. What remains of the cancelled method disables the two status buttons and shows the notice, so it needs no parameters and I give it a name that says so. The `Repository` import goes with the second lookup, since the location name is now read only where it is displayed.

The signature of `setClassNameAndTimeView` stays as it is because it is public. Its `config` and `showLocation` parameters existed only to be passed on to the cancelled method, so they are no longer read, and the Javadoc should say this plainly. I would rather carry two idle parameters than break a caller. The category adapter goes through `setupEventListRow`, passing false for the location and true for the date, and that entry point is not affected.

A few edge cases matter in `showRowText`. I take the length from the view's own text after setting it, so a null text, which a `TextView` turns into an empty one, cannot break the span. An empty text gets no span at all, in keeping with the present checks for a non-empty instructor and location. The parameter is a `CharSequence`, so it accepts whatever text the duration formatter returns. The date is still written only when it is not empty.

One ordering rule among the steps that place texts survives: `setupUpdatedClassView` can overwrite the title, so it still has to follow `setClassNameAndTimeView`. I keep that in the comments and drop the claim that three other calls must come first. For active classes the instructor, location and duration become plain text rather than spannable text. The characters are the same, and once the casts are gone nothing in these methods needs the spannable form.

A test should bind a cancelled event with only a resource name and check for a `StrikethroughSpan` from 0 to the text length, along with the tertiary colour. It should do the same for an enabled duration. A second should call `setClassNameAndTimeView` on a fresh holder with a cancelled event that has an instructor, which throws today. A third should bind a cancelled event and then an active one on the same holder, and check that no strike remains and that every colour, including the duration's, is back to normal.

@@ -3,8 +3,10 @@
  * price and childcare indicators, the "updated" or "cancelled" notice, and one of two status
  * buttons (the slots layout or the calendar layout). setupEventListRow is the entry point. It
  * derives the booking status, seat counts, bookability and bookable window, then calls the public
- * setup methods in a fixed order. That order matters because the cancelled path strikes through
- * text that earlier steps already placed in the views. Both buttons route taps through
+ * setup methods in a fixed order. Every step that places a text draws it through showRowText,
+ * which applies the normal or the cancelled look, so no step relies on text placed by another.
+ * Only setupUpdatedClassView has to follow setClassNameAndTimeView, because it can overwrite the
+ * title, and setupBookButtonView has to follow setupPaidClassView. Both buttons route taps through
  * checkAnyLoginFlowExist, which reads addToCalendarShowingSet; showBookItButtonWithCalendarIcon
  * fills that set while binding.
  */
@@ -24,7 +26,6 @@
 import com.syterel.com.android.migym.data.local.business.GymConfig;
 import com.syterel.com.android.migym.data.local.preference.Preferences;
 import com.syterel.com.android.migym.data.local.room.entity.Event;
-import com.syterel.com.android.migym.data.repository.Repository;
 import com.syterel.com.android.migym.data.repository.injection.Injection;
 import com.syterel.com.android.migym.features.favorites.activities.FavoritesEventListActivity;
 import com.syterel.com.android.migym.features.schedules.activities.ReservationBaseActivity;
@@ -195,83 +196,37 @@
     }
 
     /**
-     * Set the row view text color with the specified color
-     */
-    private void setCancelledRowTextColor() {
-        // Only these five text views are greyed. The duration text and the status buttons keep
-        // their colours.
-        binding.instructorNameTextView.setTextColor(tertiaryColor);
-        binding.eventNameTextView.setTextColor(tertiaryColor);
-        binding.eventLocationTextView.setTextColor(tertiaryColor);
-        binding.eventTimeTextView.setTextColor(tertiaryColor);
-        binding.eventDateTextView.setTextColor(tertiaryColor);
-    }
-
-    /**
-     * Setup Cancelled Class
-     *
-     * @param event        Event
-     * @param title        Event Name
-     * @param time         Event Time
-     * @param showLocation location flag
-     * @param date         Event Date
-     * @param config       Gym Config
-     */
-    private void setupCancelledClassSpannableTextView(Event event, String title, String time,
-                                                      boolean showLocation, String date, GymConfig config) {
-        // Strikes through the row's texts for a cancelled class. The instructor, location and
-        // duration views are not set here; their existing text is cast to Spannable. So
-        // setInstructorName, setLocationName and setupClassDurationView must already have run and
-        // stored that text with BufferType.SPANNABLE, as setupEventListRow arranges. The span
-        // lengths come from the event, the repository and the view, so each covers the whole text
-        // that was set.
-        Repository repository = Injection.provideMiGymRepository(mContext.get());
-        String instructor = event.getInstructorName();
-        String location = repository.getEventLocationNameFromDb(event);
-        String duration = binding.eventDurationTextView.getText().toString();
-
-        // The prefix is stripped before striking. For example, "*Canceled-Yoga" becomes "Yoga",
-        // and the span then covers positions 0 to 4.
-        title = title.replace("*Canceled-", "");
-        binding.eventNameTextView.setText(title, TextView.BufferType.SPANNABLE);
-        ((Spannable) binding.eventNameTextView.getText())
-                .setSpan(STRIKE_THROUGH_SPAN, 0, title.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.eventTimeTextView.setText(time, TextView.BufferType.SPANNABLE);
-        ((Spannable) binding.eventTimeTextView.getText())
-                .setSpan(STRIKE_THROUGH_SPAN, 0, time.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The strike is applied only when an instructor name exists. When setInstructorName showed
-        // a resource name instead, that text stays unstruck.
-        if (instructor != null && instructor.length() > 0) {
-            ((Spannable) binding.instructorNameTextView.getText())
-                    .setSpan(STRIKE_THROUGH_SPAN, 0, instructor.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Mirrors setLocationName's visibility rule, plus a non-empty check. The location view
-        // holds spannable text only when it was set with showLocation true.
-        if (location != null && location.length() > 0 && showLocation) {
-            ((Spannable) binding.eventLocationTextView.getText())
-                    .setSpan(STRIKE_THROUGH_SPAN, 0, location.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (config.isClassDurationEnabled()) {
-            ((Spannable) binding.eventDurationTextView.getText())
-                    .setSpan(STRIKE_THROUGH_SPAN, 0, duration.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The date is empty when showDate is false, and the date view is then already hidden.
-        if (!date.isEmpty()) {
-            binding.eventDateTextView.setText(date, TextView.BufferType.SPANNABLE);
-            ((Spannable) binding.eventDateTextView.getText())
-                    .setSpan(STRIKE_THROUGH_SPAN, 0, date.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+     * Show a text of the row: in its normal color for an active class, greyed and struck
+     * through for a cancelled one
+     *
+     * @param view        TextView to fill
+     * @param text        Text to show
+     * @param normalColor Text color used when the class is not cancelled
+     * @param cancelled   true if the class is cancelled
+     */
+    private void showRowText(TextView view, CharSequence text, int normalColor,
+                             boolean cancelled) {
+        // The colour is set on every call, and setting the text drops any earlier strike, so a
+        // recycled holder never keeps the look of its previous row.
+        view.setTextColor(cancelled ? tertiaryColor : normalColor);
+        if (!cancelled) {
+            view.setText(text);
+            return;
+        }
+
+        // The span is measured on the text the view now holds, so it always covers all of it.
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        Spannable shownText = (Spannable) view.getText();
+        if (shownText.length() > 0) {
+            shownText.setSpan(STRIKE_THROUGH_SPAN, 0, shownText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Setup the status buttons and the notice of a Cancelled Class
+     */
+    private void setupCancelledClassView() {
         // Disabled buttons ignore taps, so a cancelled class cannot be reserved or added to the
         // calendar. The row itself stays clickable and still opens the reservation screen.
         binding.slotsLayoutEventStatus.setEnabled(false);
@@ -284,7 +239,6 @@
         binding.updatedEventTextView.setText(mContext.get()
                 .getResources()
                 .getString(R.string.schedule_canceled_text));
-        setCancelledRowTextColor();
     }
 
     /**
@@ -588,15 +542,14 @@
      * Set ClassName and Time Textviews
      *
      * @param event
-     * @param config
-     * @param showLocation
-     * @param showDate
+     * @param config       not read here; setupClassDurationView checks the duration setting
+     * @param showLocation not read here; setLocationName applies it
+     * @param showDate     if flag is set to true, then date is displayed
      */
     public void setClassNameAndTimeView(Event event, GymConfig config,
                                         boolean showLocation, boolean showDate) {
         // The start time is trimmed and converted to the device's time format. The date is
-        // computed only when showDate is set, so the cancelled setup receives an empty date
-        // otherwise.
+        // computed only when showDate is set and stays empty otherwise.
         String eventName = event.getTitle();
         String time = DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat(
                 event.getStartTime().trim(), mContext.get());
@@ -609,14 +562,14 @@
             binding.eventDateTextView.setVisibility(View.GONE);
         }
 
-        if (isCancelledClass(event)) {
-            setupCancelledClassSpannableTextView(event, eventName,
-                    time, showLocation, date, config);
-        } else {
-            // The normal path undoes everything a previous cancelled bind of this recycled holder
-            // may have done. It hides the notice, re-enables the buttons and icons, and restores
-            // the original text colours. Setting plain text replaces the struck-through spannable
-            // text.
+        boolean cancelled = isCancelledClass(event);
+        if (cancelled) {
+            // The prefix is stripped before display: "*Canceled-Yoga" becomes "Yoga".
+            eventName = eventName.replace("*Canceled-", "");
+            setupCancelledClassView();
+        } else {
+            // The normal path hides the notice and re-enables the buttons and icons, which a
+            // previous cancelled bind of this recycled holder may have changed.
             binding.eventExclamationImageView.setVisibility(View.GONE);
             binding.updatedEventTextView.setVisibility(View.GONE);
 
@@ -626,16 +579,13 @@
             binding.calendarLayoutImageView.setEnabled(true);
             binding.calendarLayoutBookedImageView.setEnabled(true);
 
-            binding.eventNameTextView.setText(eventName.trim());
-            binding.eventTimeTextView.setText(time);
-            if (!date.isEmpty()){
-                binding.eventDateTextView.setText(date);
-            }
-            binding.instructorNameTextView.setTextColor(textColorWithAlpha);
-            binding.eventNameTextView.setTextColor(textColor);
-            binding.eventLocationTextView.setTextColor(textColorWithAlpha);
-            binding.eventTimeTextView.setTextColor(textColor);
-            binding.eventDateTextView.setTextColor(textColor);
+            eventName = eventName.trim();
+        }
+
+        showRowText(binding.eventNameTextView, eventName, textColor, cancelled);
+        showRowText(binding.eventTimeTextView, time, textColor, cancelled);
+        if (!date.isEmpty()) {
+            showRowText(binding.eventDateTextView, date, textColor, cancelled);
         }
 
     }
@@ -674,19 +624,19 @@
      * @param event
      */
     public void setInstructorName(Event event) {
-        // The instructor name is preferred and the resource name used as a fallback. Both are
-        // stored as spannable text so the cancelled path can cast and strike it. With neither, the
-        // view becomes INVISIBLE, keeping its space.
+        // The instructor name is preferred and the resource name used as a fallback. Both get the
+        // same look, including the strike on a cancelled class. With neither, the view becomes
+        // INVISIBLE, keeping its space.
         String instructorName = event.getInstructorName();
         String resourceName = event.getResourceName();
 
         if (instructorName != null && instructorName.length() > 0) {
-            binding.instructorNameTextView.setText(instructorName,
-                    TextView.BufferType.SPANNABLE);
+            showRowText(binding.instructorNameTextView, instructorName,
+                    textColorWithAlpha, isCancelledClass(event));
             binding.instructorNameTextView.setVisibility(View.VISIBLE);
         } else if (resourceName != null && resourceName.length() > 0) {
-            binding.instructorNameTextView.setText(resourceName,
-                    TextView.BufferType.SPANNABLE);
+            showRowText(binding.instructorNameTextView, resourceName,
+                    textColorWithAlpha, isCancelledClass(event));
             binding.instructorNameTextView.setVisibility(View.VISIBLE);
         } else {
             binding.instructorNameTextView.setVisibility(View.INVISIBLE);
@@ -707,8 +657,8 @@
 
         if (location != null && showLocation) {
             binding.eventLocationTextView.setVisibility(View.VISIBLE);
-            binding.eventLocationTextView.setText(location,
-                    TextView.BufferType.SPANNABLE);
+            showRowText(binding.eventLocationTextView, location,
+                    textColorWithAlpha, isCancelledClass(event));
         } else {
             binding.eventLocationTextView.setVisibility(View.GONE);
         }
@@ -779,16 +729,18 @@
      */
     public void setupClassDurationView(Event event, GymConfig gymConfig) {
         // The duration is built from the stored start and end dates, the short time-zone name and
-        // the gym's end-time style. It is stored as spannable text because the cancelled path
-        // strikes it through.
+        // the gym's end-time style. Like the other texts it is greyed and struck through on a
+        // cancelled class.
         if (gymConfig.isClassDurationEnabled()) {
             binding.eventDurationTextView.setVisibility(View.VISIBLE);
-            binding.eventDurationTextView.setText(DateTimeUtil.getEventDuration(event.getStartDateInDb(),
-                    event.getEndDateInDb(),
-                    event.getTimezoneShort(),
-                    true,
-                    gymConfig.getLocationFeatureEventEndTimeStyle(),
-                    mContext.get()), TextView.BufferType.SPANNABLE);
+            showRowText(binding.eventDurationTextView,
+                    DateTimeUtil.getEventDuration(event.getStartDateInDb(),
+                            event.getEndDateInDb(),
+                            event.getTimezoneShort(),
+                            true,
+                            gymConfig.getLocationFeatureEventEndTimeStyle(),
+                            mContext.get()),
+                    textColorWithAlpha, isCancelledClass(event));
         } else {
             binding.eventDurationTextView.setVisibility(View.GONE);
         }
@@ -836,9 +788,9 @@
         setupPaidClassView(event);
         setupBookButtonView(event, showSlots, totalSeats, seatsLeft, eventBookable,
                 eventBookingStatus, config, bookableStartDate, bookableEndDate);
-        // These three calls must run before setClassNameAndTimeView, whose cancelled path strikes
-        // the texts they set. setupUpdatedClassView runs after it, since it can overwrite the
-        // title text.
+        // Each of the next four calls draws its own texts in the normal or the cancelled look, so
+        // their order is free. setupUpdatedClassView runs after setClassNameAndTimeView, since it
+        // can overwrite the title text.
         setInstructorName(event);
         setLocationName(event, showLocation);
         setupClassDurationView(event, config);
